When an action list query, key query, count, bulk read by guid or bulk delete fails, the exception reaches the caller exactly as the datastore layer raised it. This class adds nothing about which operation was running or what filter, ordering, params and paging it was given. A bad guid in a long list is not pointed out either. We want such failures to state the operation and its arguments in the stack trace, without exposing the bound query values. Callers must still receive the same exception, with its type, message and cause unchanged, and successful calls must behave as they do today.

The calls that work on many records are all thin delegations. Each one lines up its arguments behind ActionListDataObject.class and returns whatever the helper returns. If the helper throws, the exception passes straight through, and nothing in these methods records what was asked for. That is the gap: at this point the filter, ordering, params and paging are all known, and they are dropped just when they would explain the failure.

This matters most because the queries are built from strings. A filter, a params declaration and a list of values have to agree with one another, and no compiler checks that they do. When they disagree, the complaint probably comes from deep inside the persistence library. The stack trace shows that findActionLists was running, but not which filter it was running with, and the same line serves every filter anyone ever passes.

The bulk read by guid has a second blind spot. It loops over the guids and calls composeKey on each, so a guid that composeKey rejects ends the loop with no hint of its position. In a list of several hundred, the reader is left guessing. I want the failure to name the guid and its index.

The obvious approach is to catch and wrap in a new exception with a better message, but I don't want that here. Callers may catch a particular type or read a message or cause, and wrapping would change all three. I would also have to decide how a BaseException is built, which nothing in these methods shows me. Checking the arguments up front and throwing IllegalArgumentException has a similar drawback: it would replace whatever exception a caller handles now, and it could refuse a combination that the helper accepts.

Java's suppressed exceptions suit this better. Throwable.addSuppressed lets me attach a second exception that carries only a descriptive message, and then rethrow the first one. The caller catches the same object with the same type, message and cause, while a printed stack trace gains a Suppressed section describing the call. What a caller can notice is that extra entry in getSuppressed and in the trace, and nothing else.

I catch Exception and rethrow the caught variable itself. Since the variable is never reassigned, the compiler knows that only what the try body can throw comes back out, so the existing throws BaseException clauses stay sufficient and no signature changes. It also covers unchecked exceptions from the persistence library, which are probably the common case. Errors such as OutOfMemoryError are deliberately left alone. Both the precise rethrow and addSuppressed need Java 7 or later, so the build's source level still has to be checked, though it is probably there already.

Take a find with filter "title == titleParam", params "String titleParam", a values list holding one string, offset 20, count 10 and nulls for the rest. Suppose the helper throws. Under the present lines the caller gets that exception and nothing more from this method. Under the new ones the same exception arrives with a suppressed entry reading "Finding action lists: filter=title == titleParam; params=String titleParam; values=1 given; ordering=null; grouping=null; unique=null; offset=20; count=10; cursor=none".

The values themselves stay out of that text on purpose. They are what users search for or own, and stack traces end up in logs. The count is enough to expose the usual mistake, because it can be held against the params declaration beside it: two declared parameters next to "values=1 given" speaks for itself. A literal written directly into the filter would still show, since the filter is quoted as it stands, and I accept that because the filter is the thing most worth seeing.

For the guid list, take "g1", null, "g3". If composeKey throws on the null, the loop today lets that exception out bare. With the change it carries "Composing the key of guid null at index 1 in a list of 3". The index needs no separate counter: keys gains exactly one entry for each guid already converted, so its size at the moment of failure is the zero-based position of the offender. If composeKey tolerates null, nothing is thrown there and the key goes into the list as before.

A failure in getObjects is a different event from a failure in composeKey, so it gets its own description, which prints the guids. They are record identifiers rather than content, and with several of them a bare number would not tell anyone where to look. A null guid list is still handed on as a null key list, and if getObjects objects to that, the text simply says guids=null. A very long list makes a very long message, but only when the call has already failed.

The count and the bulk delete take fewer options, so their descriptions hold only what they were given: the filter, params and values, plus the aggregate for the count. Printing ordering or paging there would suggest options those calls do not have. For the delete the description is especially useful, because anyone looking into a failed deletion needs to know which selection it was aimed at. I make no claim in the message about how many records were removed before the failure, as this method doesn't know.

The description belongs at the point where the inherited helper is called, not in each overload. The comment above the final findActionLists says every find overload ends there, so one catch serves them all and the note is attached only once. The two getAll forms call the helpers directly with nulls, so they need their own catch, and they get their own wording. Separate wording for the object and key variants also tells the two apart in a trace that has been shortened.

The wording is shared through small private static methods, so that six query-like calls cannot drift into six formats. I separate the fields with semicolons because a params declaration regularly contains commas. The cursor is reported only as given or none, since I have no reason to rely on how StringCursor prints. None of this runs on a successful call: the strings are built inside the catch blocks, so the normal path gains only a try.

A test should subclass this DAO, or drive it against a helper made to throw, and pin down that the very same exception instance comes out, with its message and cause untouched and one suppressed entry holding the expected text. It should cover both a BaseException and a RuntimeException, a null values list, and a value string that must not appear anywhere in the description. One case with a rejected guid in the middle of a list should fix the index, and one plain success should confirm that the helper's result is returned as it is. DefaultDAOFactory creates this class with its no-argument constructor, and that keeps working.

@@ -48,10 +48,22 @@
             // [g1, g2] the list is [composeKey(g1), composeKey(g2)].
             keys = new ArrayList<String>();
             for(String guid : guids) {
-                keys.add(ActionListDataObject.composeKey(guid));
+                try {
+                    keys.add(ActionListDataObject.composeKey(guid));
+                } catch(Exception e) {
+                    // keys has one entry per guid already converted, so its size is the zero-based
+                    // index of the guid that failed.
+                    addFailureContext(e, "Composing the key of guid " + guid + " at index " + keys.size() + " in a list of " + guids.size());
+                    throw e;
+                }
             }
         }
-        return getObjects(ActionListDataObject.class, keys);
+        try {
+            return getObjects(ActionListDataObject.class, keys);
+        } catch(Exception e) {
+            addFailureContext(e, "Getting action lists by guid: guids=" + guids);
+            throw e;
+        }
     }
 
     @Override
@@ -75,7 +87,12 @@
     {
         // Filter, params, values, grouping and unique are all null here, which is the only
         // difference from a find that uses the same paging.
-        return findObjects(ActionListDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        try {
+            return findObjects(ActionListDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        } catch(Exception e) {
+            addFailureContext(e, describeQuery("Getting all action lists", null, ordering, null, null, null, null, offset, count, forwardCursor));
+            throw e;
+        }
     }
 
     @Override
@@ -89,7 +106,12 @@
     {
         // Same query as getAllActionLists, but findObjectKeys returns key strings rather than
         // loaded objects.
-        return findObjectKeys(ActionListDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        try {
+            return findObjectKeys(ActionListDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        } catch(Exception e) {
+            addFailureContext(e, describeQuery("Getting all action list keys", null, ordering, null, null, null, null, offset, count, forwardCursor));
+            throw e;
+        }
     }
 
     @Override
@@ -116,7 +138,12 @@
     public List<ActionListDataObject> findActionLists(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Every find overload ends here; the arguments keep their order after the record class.
-        return findObjects(ActionListDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        try {
+            return findObjects(ActionListDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        } catch(Exception e) {
+            addFailureContext(e, describeQuery("Finding action lists", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
+            throw e;
+        }
     }
 
     @Override
@@ -128,7 +155,12 @@
     @Override
     public List<String> findActionListKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(ActionListDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        try {
+            return findObjectKeys(ActionListDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        } catch(Exception e) {
+            addFailureContext(e, describeQuery("Finding action list keys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
+            throw e;
+        }
     }
 
     @Override
@@ -136,7 +168,12 @@
     {
         // Calls the inherited five-argument getCount, not itself, because the added class argument
         // selects a different overload; aggregate is forwarded untouched.
-        return getCount(ActionListDataObject.class, filter, params, values, aggregate);
+        try {
+            return getCount(ActionListDataObject.class, filter, params, values, aggregate);
+        } catch(Exception e) {
+            addFailureContext(e, "Counting action lists: " + describeSelection(filter, params, values) + "; aggregate=" + aggregate);
+            throw e;
+        }
     }
 
     @Override
@@ -175,7 +212,50 @@
     public Long deleteActionLists(String filter, String params, List<String> values) throws BaseException
     {
         // Returns the number of records deleted.
-        return deleteObjects(ActionListDataObject.class, filter, params, values);
+        try {
+            return deleteObjects(ActionListDataObject.class, filter, params, values);
+        } catch(Exception e) {
+            addFailureContext(e, "Deleting action lists: " + describeSelection(filter, params, values));
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a description of the failed call to the exception it ended with. The exception
+     * keeps its type, message and cause, so callers catch what they always did; the description
+     * shows in the stack trace as a suppressed exception.
+     */
+    private static void addFailureContext(Exception e, String context)
+    {
+        e.addSuppressed(new Exception(context));
+    }
+
+    /**
+     * Describes an ordered, paged query for addFailureContext. The parts are separated by
+     * semicolons because params may itself contain commas.
+     */
+    private static String describeQuery(String operation, String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        StringBuilder sb = new StringBuilder(operation);
+        sb.append(": ").append(describeSelection(filter, params, values));
+        sb.append("; ordering=").append(ordering);
+        sb.append("; grouping=").append(grouping);
+        sb.append("; unique=").append(unique);
+        sb.append("; offset=").append(offset);
+        sb.append("; count=").append(count);
+        sb.append("; cursor=").append(forwardCursor == null ? "none" : "given");
+        return sb.toString();
+    }
+
+    /**
+     * Describes the part of a query that selects records. The values are only counted, never
+     * quoted, since they can hold user data and the text may end up in a log; the count can still
+     * be compared with the parameters that params declares.
+     */
+    private static String describeSelection(String filter, String params, List<String> values)
+    {
+        String valueCount = (values == null) ? "null" : values.size() + " given";
+        return "filter=" + filter + "; params=" + params + "; values=" + valueCount;
     }
 
 }
